Setting a family's banner only works with a single picture today. The request already sends the images as a JSON array, but callers can only ever put one image into it, so a banner made of several pictures needs several requests, each of which replaces the last. Callers should be able to send an ordered set of pictures in one request. An empty set should be refused up front, not sent. The existing single-picture call must keep working and must produce exactly the same request as it does now.

At the moment `updateBannerPicture` takes one `FeedItemBean.Imgs`. It builds a `JSONObject` holding the four photo URLs under the keys from `iconSize`, plus `width` and `height`, and stores it at index 0 of a `JSONArray`. The array's string form goes into the `img` form field, next to `family_id`, `token`, `app_version` and a `stamp` taken when the request is built. The field is an array by design, yet the method can only ever fill one slot. That limit comes from the method signature, not from the format.

One option is to leave the signature alone and have callers fire the single-image method repeatedly. That is wrong. Each call replaces the banner, and each call also carries its own `stamp`, so the result would be the last picture sent rather than a set. Changing the existing method's parameter to a list is also wrong. The repository calls `remoteSource.updateBannerPicture(familyId, img)` with a single image, and that call has to keep compiling and keep sending the same body.

So I add a second public method that takes a `List<FeedItemBean.Imgs>` and writes one array element per image, in list order. The existing method becomes a thin wrapper that passes `Collections.singletonList(img)`. With only one code path building the request, the two entry points cannot drift apart in field names, version code or stamp handling.

The per-image JSON moves into a private static helper that takes one `Imgs` and returns its `JSONObject`. It declares `JSONException`, the same way the current code calls `put` inside the try. The loop calls `contentArr.put(i, ...)` with an explicit index, like the present `put(0, imgsJson)`. The whole loop sits inside the same try/catch that wraps a `JSONException` in a `RuntimeException`, so errors still surface to the caller directly and not through the Observable. The comment describing the array shape changes from a one-element array to one element per image.

For an empty or null list I throw `IllegalArgumentException` before any params are built. An empty array in `img` could plausibly be read as "clear the banner", and that must not happen by accident through this method. Failing fast matches how the JSON error is already raised synchronously rather than through the Observable. The single-image path can never reach this check, because `singletonList` always has exactly one element. A null `img` passed to the old method still fails with a NullPointerException when `img.photos` is read, just as it does now, only two frames deeper.

Example with the old call: `updateBannerPicture("42", img)` where img has tiny "t", small "s", large "l", original "o", width 100, height 80. Today `img` becomes `[{"photos":{"tiny":"t","small":"s","large":"l","original":"o"},"width":100,"height":80}]`. After the change the wrapper passes a one-element list, the loop runs once with i = 0, and the helper builds the same object with keys inserted in the same order. The string is identical, and `family_id`, `token`, `app_version` and `stamp` are filled exactly as before.

Example with the new call: passing two images, the second with tiny "t2" … original "o2", width 50, height 50. The `img` field becomes a two-element array, the first element as above and the second `{"photos":{"tiny":"t2",...},"width":50,"height":50}`. List order is kept because each element goes to index i. An empty list throws `IllegalArgumentException` and no request is built.

Apart from the wrapper, only the file header comment needs to change, since it says the update serializes one image. The imports gain `java.util.Collections` and `java.util.List`. `getFeed`, `iconSize` and `getFeedsService` stay untouched. The repository probably wants a matching pass-through later, but that belongs in the repository, not here.

A test should pin down three things. The single-image call must produce exactly the `img` string above. A two-image list must produce an array of length two in input order with each element's `photos`, `width` and `height` intact. An empty list must throw `IllegalArgumentException` when called, not when subscribed.

@@ -1,7 +1,7 @@
 /*
  * Fetches timeline feed pages and replaces a family's banner picture through the default
- * RequestService. The banner update serializes one image's four photo URLs and its size into a
- * JSON array string sent as a form field, along with the app version code and a millisecond
+ * RequestService. The banner update serializes one or more images' four photo URLs and sizes into
+ * a JSON array string sent as a form field, along with the app version code and a millisecond
  * timestamp.
  */
 package com.evrovan.teemo.r1.datasource.source.remote;
@@ -15,7 +15,9 @@
 import com.evrovan.teemo.r1.http.HttpManager;
 import com.evrovan.teemo.r1.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,25 +48,29 @@
     private static String[] iconSize = {"tiny","small","large","original"};
 
     public Observable<HttpResult<String>> updateBannerPicture(String familyId, FeedItemBean.Imgs img) {
+        return updateBannerPictures(familyId, Collections.singletonList(img));
+    }
+
+    /**
+     * Sends several images as the banner in one request, kept in list order. An empty or null list
+     * is rejected with an IllegalArgumentException before any request is built.
+     */
+    public Observable<HttpResult<String>> updateBannerPictures(String familyId, List<FeedItemBean.Imgs> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            throw new IllegalArgumentException("imgs must not be empty");
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("family_id",familyId);
 
         params.put("token",LoginRepository.getInstance().getToken());
 
-        // Builds a one-element array shaped like
-        // [{"photos":{"tiny":..,"small":..,"large":..,"original":..},"width":w,"height":h}].
+        // Builds an array with one element per image, each shaped like
+        // {"photos":{"tiny":..,"small":..,"large":..,"original":..},"width":w,"height":h}.
         JSONArray contentArr = new JSONArray();
-        JSONObject imgsJson = new JSONObject();
         try {
-            JSONObject iconJson = new JSONObject();
-            iconJson.put(iconSize[0],img.photos.tiny);
-            iconJson.put(iconSize[1],img.photos.small);
-            iconJson.put(iconSize[2],img.photos.large);
-            iconJson.put(iconSize[3],img.photos.original);
-            imgsJson.put("photos",iconJson);
-            imgsJson.put("width",img.width);
-            imgsJson.put("height",img.height);
-            contentArr.put(0,imgsJson);
+            for (int i = 0; i < imgs.size(); i++) {
+                contentArr.put(i,toImgJson(imgs.get(i)));
+            }
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked from this method itself, so it surfaces to the
             // caller directly instead of through the Observable.
@@ -79,6 +85,19 @@
 
     }
 
+    private static JSONObject toImgJson(FeedItemBean.Imgs img) throws JSONException {
+        JSONObject imgsJson = new JSONObject();
+        JSONObject iconJson = new JSONObject();
+        iconJson.put(iconSize[0],img.photos.tiny);
+        iconJson.put(iconSize[1],img.photos.small);
+        iconJson.put(iconSize[2],img.photos.large);
+        iconJson.put(iconSize[3],img.photos.original);
+        imgsJson.put("photos",iconJson);
+        imgsJson.put("width",img.width);
+        imgsJson.put("height",img.height);
+        return imgsJson;
+    }
+
     /**
      * Static, so the service can be reached without an instance of this class.
      */
